On the bill verification screen, each request to open payment puts another payment screen on top, even when one opened from there is still showing. A repeated request should leave the single open screen alone, so the user never faces two payments for one bill.

openPayment builds a new PaymentFragment every time it is called, points its target at this fragment with request code 288 and adds it to fl_main under PaymentFragment.TAG. Nothing asks whether an earlier one is still there. The verification screen is not replaced when payment is added, so it can probably still ask for payment a second time, for instance after a quick double tap or when two answers arrive close together. The user then closes one payment screen only to find another beneath it.

I want the check to rest on what is actually on screen. A boolean field would need resetting whenever payment closes, including by the back button, and would be lost if the fragment is recreated. The tag and the target already identify the screen: a PaymentFragment found under PaymentFragment.TAG, currently added, and targeting this fragment is the one opened from here. Comparing the target matters because a payment screen belonging to another part of the program should not block this one. The bill screen opens this fragment through the base activity into the same fl_main container, so both fragments probably share one fragment manager; that, and addFragment passing the tag on to the transaction, still has to be checked.

Timing is the subtle part. If addFragment only queues its transaction, a second call handled before the queue runs would find nothing, so I run pending transactions before looking. That would fail if openPayment were called while a fragment transaction is executing, but it probably runs from presenter callbacks outside one. Requiring isAdded means a payment screen that has been removed does not block a fresh attempt.

Take openPayment("h", "p1") followed at once by openPayment("h", "p1"). Today that gives two PaymentFragment instances in fl_main; with the check, the second call returns early and one remains. If the second call carries "p2" while "p1" is still open, it is ignored too, and "p1" stays. A test should pin down both cases, plus a call after the first screen is closed, which must open payment again.

@@ -1,5 +1,6 @@
 /*
- * Shows a bill for the user to verify and opens payment when the view is asked to. newInstance
+ * Shows a bill for the user to verify and opens payment when the view is asked to, unless a
+ * payment screen opened from here is still showing. newInstance
  * stores the bill request and inquiry response as JSON strings in the arguments. onCreate parses
  * them back and hands the presenter the request plus a bill detail, which it picks by request
  * type. The presenter's view is set before any bill is given to it.
@@ -45,8 +46,12 @@
 
     @Override
     public void openPayment(String history, String paymentId) {
+        // One payment screen at a time: a repeated request leaves the open one as it is.
+        if (isPaymentOpen()) {
+            return;
+        }
         // The payment screen is opened with this fragment as target and request code 288, so its
-        // result is delivered back here.
+        // result is delivered back here. isPaymentOpen recognises it by its tag and target.
         PaymentFragment paymentFragment = PaymentFragment.newInstance(paymentId, 4, history);
         paymentFragment.setTargetFragment(this, 288);
         getBaseActivity().addFragment(R.id.fl_main, paymentFragment, PaymentFragment.TAG);
@@ -60,6 +65,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_verify_bill;
+    }
+
+    private boolean isPaymentOpen() {
+        // A payment screen that was just added may still be queued, so run pending transactions
+        // before looking for it.
+        getFragmentManager().executePendingTransactions();
+        PaymentFragment opened = (PaymentFragment) getFragmentManager().findFragmentByTag(PaymentFragment.TAG);
+        return opened != null && opened.isAdded() && opened.getTargetFragment() == this;
     }
 
     public BillVerifyPresenter getPresenter() {
